The row binding in the daily forecast list spells out the temperature text four times, once each for high and low in Celsius and in Fahrenheit, with the same "%d°" pattern and array wrapping every time. The two unit branches differ only in which fields they read, so any change to how a degree value looks has to be made in four places and is easy to get half right. Please reduce this to one definition of the degree text and make the binding code easier to read. What each row displays must stay exactly the same.

The temperature part of `onBindViewHolder` is two near-identical blocks. When `AppSettings.INSTANCE.getTempUnit()` is 0 it formats `getTempMaxC` and `getTempMinC`, otherwise `getTempMaxF` and `getTempMinF`. Everything else matches: a local for the text view, a default locale, a `String.format` call with "%d°", and a `setText`. The only real decision is which pair of fields to read, and it is buried under locals such as `textView3` and `format4`. The values also travel through `Arrays.copyOf(new Object[]{...}, 1)`, which copies a one-element array into another one-element array and achieves nothing that passing the value directly would not.

The cost is in maintenance. If someone wants to change the degree text, say its spacing or its locale handling, they must repeat the change in four calls. Missing one gives a row whose high and low look different, or a list that looks right in one unit and wrong in the other, which is easy to overlook when checking with a single setting. The method also calls `viewHolder.getBinding()` again for every view it takes from the binding, and that adds noise around the part that matters.

I want one small private method, `formatDegrees`, that takes an int and returns the text, and a `celsius` boolean that picks the field for each view. The binding then reads as one statement for the high and one for the low. I also take the binding into a local once at the top, since the temperature statements become long again without it and mixing both styles in one method would be worse. With the locals gone, neither `TextView` nor `Arrays` is needed as an import.

A helper that takes the view as well and calls `setText` itself is the other obvious shape. I prefer returning a string, because the calls in `onBindViewHolder` then keep the same form as the weekday, date and phrase lines above them. Putting the unit choice inside the helper would mean passing both the Celsius and the Fahrenheit value each time, which reads both fields where only one is wanted and makes the signature harder to follow.

The locale needs care. The present code passes `Locale.getDefault()` explicitly. Dropping the argument looks like a harmless simplification, but `String.format` without a locale uses the default for the format category, and that can differ from the general default. The helper therefore keeps the explicit argument. It asks for the default on each call where the old branches fetched it once per bind. The two calls follow each other directly, so I do not expect this to matter.

Failure behaviour has to survive too. The unit lookup, the field reads and the formatting all sit inside the `try`, and a failure is printed while the row keeps whatever temperature text it had. I keep the unit lookup and both statements inside that block, and I keep the high being set before the low is read. Computing both numbers up front would be slightly tidier, but a failure on the low would then also stop the high from being updated, which is not what happens now.

Take a day with a high of 23 and a low of 14 in Celsius, and 73 and 57 in Fahrenheit. With the unit at 0, and a locale that uses Western digits, the present lines set "23°" and "14°"; the new ones select the Celsius fields and produce the same two strings. With the unit at 1, both versions give "73°" and "57°". Any other non-zero unit still means Fahrenheit, because the comparison stays `== 0`. A low of -4 gives "-4°" either way.

A test should bind one bean with four distinct temperatures under unit 0 and under a non-zero unit, and check both text views each time, so that a swapped field or a high and low mix-up shows. A negative value is worth including. Outside the class nothing needs to change: `DayInfoActivity` creates the adapter and passes its daily forecasts to `setItems`, and neither of those is affected.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,6 @@
 import com.altetix.weather.forecast.live.widget.model.api.forecast.DayListBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -126,42 +124,35 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         DayListBean bean = getItem(i);
-        viewHolder.getBinding().tvWeek.setText(TimeFormatter.INSTANCE.getDayOfWeekLong(bean.getEpochDateMillis(), this.timeZone));
-        viewHolder.getBinding().tvDate.setText(TimeFormatter.INSTANCE.formatDayMonth(bean.getEpochDateMillis(), this.timeZone));
-        viewHolder.getBinding().ivDayIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(bean.getDayIcon(), true));
-        viewHolder.getBinding().ivNightIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(bean.getNightIcon(), false));
-        viewHolder.getBinding().tvDayIconDesc.setText(bean.getDay().getIconPhrase());
-        viewHolder.getBinding().tvNightIconDesc.setText(bean.getNight().getIconPhrase());
+        ItemDayHolderLineBinding binding = viewHolder.getBinding();
+        binding.tvWeek.setText(TimeFormatter.INSTANCE.getDayOfWeekLong(bean.getEpochDateMillis(), this.timeZone));
+        binding.tvDate.setText(TimeFormatter.INSTANCE.formatDayMonth(bean.getEpochDateMillis(), this.timeZone));
+        binding.ivDayIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(bean.getDayIcon(), true));
+        binding.ivNightIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(bean.getNightIcon(), false));
+        binding.tvDayIconDesc.setText(bean.getDay().getIconPhrase());
+        binding.tvNightIconDesc.setText(bean.getNight().getIconPhrase());
         // Formatting failures are caught and logged, leaving the temperature text from any earlier
         // binding of this recycled row.
         try {
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                TextView textView = viewHolder.getBinding().tvTempMaxProgress;
-                Locale locale = Locale.getDefault();
-                // Each value is an int printed with %d and a degree sign in the default locale,
-                // e.g. 23 becomes 23°.
-                String format = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMaxC())}, 1));
-                textView.setText(format);
-                TextView textView2 = viewHolder.getBinding().tvTempMinProgress;
-                String format2 = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMinC())}, 1));
-                textView2.setText(format2);
-            } else {
-                TextView textView3 = viewHolder.getBinding().tvTempMaxProgress;
-                Locale locale2 = Locale.getDefault();
-                String format3 = String.format(locale2, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMaxF())}, 1));
-                textView3.setText(format3);
-                TextView textView4 = viewHolder.getBinding().tvTempMinProgress;
-                String format4 = String.format(locale2, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMinF())}, 1));
-                textView4.setText(format4);
-            }
+            boolean celsius = AppSettings.INSTANCE.getTempUnit() == 0;
+            binding.tvTempMaxProgress.setText(formatDegrees(celsius ? bean.getTempMaxC() : bean.getTempMaxF()));
+            binding.tvTempMinProgress.setText(formatDegrees(celsius ? bean.getTempMinC() : bean.getTempMinF()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // INVISIBLE hides the bar but still reserves its space, unlike GONE, so row height and
         // alignment stay as laid out.
-        viewHolder.getBinding().progressBar.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
         // The position captured is the one from this bind.
         viewHolder.itemView.setOnClickListener(view -> notifyItemClick(this, i, bean, view));
+    }
+
+    /**
+     * Prints whole degrees with a degree sign in the default locale, e.g. 23 becomes 23°.
+     */
+    @NotNull
+    private static String formatDegrees(int degrees) {
+        return String.format(Locale.getDefault(), "%d°", degrees);
     }
 
     /**
